Only the left Control key opens the mount inventory with Ctrl+right-click. A player holding the right Control key gets a plain right-click instead, so a held saddle or bridle is equipped rather than the inventory opening. On macOS, Command is the usual modifier, and Control+click is often turned into a secondary click by the system, so the shortcut is awkward there. The inventory shortcut should accept either Control key, and on macOS the Command keys too. Shift, which comes from sneaking, should keep working exactly as it does now.

Today the modifier check is a single call, InputConstants.isKeyDown on the game window with the literal 341, and the comment next to it says outright that only the left Control key is looked at. The result lands in ctrlDown. Together with shiftDown, which comes from player.isShiftKeyDown(), that flag decides which of the handler's two branches runs. When both are false we are in the plain right-click branch that equips saddles, bridles, armor and harnesses. When either is true we fall through to the inventory request at the bottom.

Because the check is that narrow, pressing the right Control key is the same as pressing nothing. Take an adult horse with an empty saddle slot and a player holding a saddle with right Control held down. At present ctrlDown is false and shiftDown is false, so the saddle branch sees an empty slot and sends EquipSaddlePayload. The player wanted the inventory and got the saddle equipped instead. With the new check, ctrlDown is true for the same click and the handler sends RequestOpenMountInventoryPayload, which is what the shortcut promises.

On macOS the situation is worse. Vanilla treats Command as the "control" modifier on that platform, and many setups turn a Control-held primary click into a secondary click at the system level, so Ctrl+right-click is not a natural gesture there. Accepting the left and right Super keys (GLFW codes 343 and 347) when Minecraft.ON_OSX is set gives Mac players the modifier they expect. On other systems the Super key often belongs to the desktop environment, so I limit it to macOS rather than accepting it everywhere.

I considered asking the server-side or another client class for a configurable key mapping. That would mean a new setting and depending on classes I would have to invent. The handler already reads raw keys from the window, so the smallest change that stays within this class is to widen that raw check. A key mapping could still come later and replace the helper's body without touching the branching.

I am moving the check into a private static helper, next to isSpawnEggItem, instead of chaining four isKeyDown calls inline. The call site then reads as one intention, "is the inventory modifier held", and the platform condition has a single home. The helper fetches the window itself through Minecraft.getInstance().getWindow(), as the current line does, so the call site stays a one-liner. The window type needs an import of com.mojang.blaze3d.platform.Window, which sits beside the InputConstants import we already have.

The bare 341 is a magic number with its meaning written in a trailing comment. With four codes involved, named private static final constants read better than four trailing comments. They are private to the mixin, so nothing outside depends on them, and Mixin accepts private static fields in a mixin class.

Shift stays as it is. It still comes from the sneak state, not from the keyboard, so the comment above the check keeps its second sentence and only the first sentence changes. That sentence currently says only the left Control key counts, which will be false, so I reword it to point at the helper and describe the accepted keys. The class Javadoc lists "Ctrl/Shift+right-click" as the inventory gesture. I add a short note there that either Control key counts and that Command does on macOS, so the documented behaviour matches.

The change affects every place ctrlDown is read, not just the inventory branch, and that is intended. In the baby-mount block, ctrlDown || shiftDown leads to a FAIL result. So a right-Control click on a baby is now refused the same way a left-Control click already is, instead of passing through to vanilla. For a baby that means a right-Control click while holding, say, a carpet returns FAIL rather than falling through to vanilla. That is consistent with how the left key already behaves. The food and spawn egg early returns sit before that check, so feeding and egg use on babies are unaffected by the modifier either way.

One edge case is holding both Control keys, or Control plus Command on a Mac. The helper short-circuits on the first key it finds down and returns true, which is all the caller needs. Another is a non-Mac system with Super held and no Control. There the helper returns false because Minecraft.ON_OSX is false and the Super check never runs, so the click is treated as plain, exactly as today. A Mac player holding only left Control still gets true from the first condition, so nobody loses the gesture they use now.

Nothing here touches the network side. The same payloads are sent under the same conditions, and only which keys count as the modifier grows. The canSend guards, the "ridden by someone else" check and the clientMount assignment further down are not involved. No protocol or stored data depends on which key was pressed.

For testing, the useful cases are the key matrix against the branch taken. Right Control alone on an adult, unsaddled horse with a saddle in hand should request the inventory and not equip. Left Control alone should keep requesting the inventory. On macOS, Command alone should request the inventory, and on Linux or Windows Super alone should give the plain-click equip path. A baby mount with right Control held and a non-food, non-egg item should return FAIL. With no modifier and no sneak, the saddle should still be equipped through EquipSaddlePayload, confirming that the plain path is unchanged.

Apart from that widened key set, the decision logic in the handler stays the same. Every later branch still reads ctrlDown and shiftDown in the same conditions, so the only user-visible difference is which physical keys trigger the inventory shortcut.

@@ -1,6 +1,7 @@
 package com.talletro.bridle.mixin.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.platform.Window;
 import com.talletro.bridle.BridleClient;
 import com.talletro.bridle.network.EquipArmorPayload;
 import com.talletro.bridle.network.EquipBlanketPayload;
@@ -41,12 +42,19 @@
  * <p>
  * Handles two interaction types:
  * <ul>
- *   <li><strong>Ctrl/Shift+right-click</strong> - Requests our custom mount inventory from the server</li>
+ *   <li><strong>Ctrl/Shift+right-click</strong> - Requests our custom mount inventory from the server.
+ *       Either Control key counts, and on macOS the Command keys count as well.</li>
  *   <li><strong>Plain right-click</strong> - Equips or unequips items (saddles, bridles, armor, etc.) via packet</li>
  * </ul>
  */
 @Mixin(MultiPlayerGameMode.class)
 public class BridleInteractMixin {
+
+    // GLFW key codes for the keys that count as the inventory modifier.
+    private static final int KEY_LEFT_CONTROL = 341;
+    private static final int KEY_RIGHT_CONTROL = 345;
+    private static final int KEY_LEFT_SUPER = 343;
+    private static final int KEY_RIGHT_SUPER = 347;
 
     /**
      * Handles client-side prediction for bridle mount interactions.
@@ -77,9 +85,9 @@
             return;
         }
 
-        // Only the left control key is checked. Shift comes from the player's sneak state, not
-        // from the keyboard.
-        boolean ctrlDown = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), 341); // GLFW_KEY_LEFT_CONTROL
+        // Either Control key counts as Ctrl, plus the Command keys on macOS. Shift comes from the
+        // player's sneak state, not from the keyboard.
+        boolean ctrlDown = isInventoryModifierDown();
         boolean shiftDown = player.isShiftKeyDown();
         ItemStack heldItem = player.getItemInHand(hand);
 
@@ -294,6 +302,23 @@
     }
 
     /**
+     * Check whether the key that opens the mount inventory is held.
+     * <p>
+     * Either Control key counts. On macOS the Command keys count as well, since that is the
+     * platform's usual modifier and a Control-held click is often turned into a secondary click.
+     */
+    private static boolean isInventoryModifierDown() {
+        Window window = Minecraft.getInstance().getWindow();
+        if (InputConstants.isKeyDown(window, KEY_LEFT_CONTROL)
+                || InputConstants.isKeyDown(window, KEY_RIGHT_CONTROL)) {
+            return true;
+        }
+        return Minecraft.ON_OSX
+                && (InputConstants.isKeyDown(window, KEY_LEFT_SUPER)
+                || InputConstants.isKeyDown(window, KEY_RIGHT_SUPER));
+    }
+
+    /**
      * Check if an ItemStack is a spawn egg by class or by registry path.
      */
     private static boolean isSpawnEggItem(ItemStack stack) {
